When a shape has strokes and its geometry contains curves, the converter returns the closed loop exactly where the geometry lies, and a caller cannot ask for it to be moved sideways. The offsetting helper already in the file does not fill the gap: it silently ignores quadratic and cubic segments, so a curved outline would come out wrong.

Let callers optionally give an offset when they create a converter, and have that loop shifted by it, curves included, as one closed outline. Other routes ignore the offset, and converters created as today must give the same results.

The header comment sets out the routes. Curved geometry goes straight into a new PathResult, and when the shape has strokes the items come from PathCollector as a closed loop. In buildFlat that loop is handed to setPath as it stands. The constructor takes only the StrokeInfo and the fill flag, so a caller who wants the outline a little outside or inside the geometry has no means of saying so.

The machinery for this is half there. OffsetPathBuilder takes an offset, shifts each line segment along a normal and joins neighbours where they cross. But quadTo2 and curveTo2 have empty bodies. They add no segment, and they do not advance lastX and lastY either, so whatever follows a curve starts from the wrong point. Since the loop that needs shifting arises on the route for geometry with curves, wiring the class in as it is would fail on exactly its intended input.

Take a loop of Move(0,10), Line(0,0), Quad with control point (10,0) and end (10,10), then a close. Under the present lines the quad vanishes and lastX, lastY stay at (0,0), so the close shifts a segment from (0,0) back to (0,10). That leaves two opposite parallel segments, for which intersect presumably returns null, and then nothing is pushed at all. Under the new lines the quad becomes 16 chords, the first ending near (1.21, 0.04) and the eighth at (7.5, 2.5), so the loop has 18 segments and the close starts from (10,10).

Flattening suits this class better than shifting control points. The offset of a Bézier curve is generally not a Bézier curve, and the class already thinks in straight segments and their crossings. Sending chords through lineTo2 reuses the normal, the shift and the bookkeeping without a second kind of join. I write a quadratic as the equivalent cubic, so only curveTo2 has to evaluate points. It must remember the curve's start before the loop, because every lineTo2 call moves lastX and lastY.

I choose a fixed 16 chords per curve rather than an adaptive tolerance. An adaptive scheme needs a flatness limit, and these lines say nothing about the units or scale in which the outline is drawn. The price is that a very large curve shows facets. A named constant makes the number easy to find and raise, and the last chord ends on the exact end point rather than on a computed one, so rounding cannot open a gap before the next segment.

The join loop has a weakness of its own. When intersect returns null the corner is skipped, and if that happens for the last segment, the only moveTo is never pushed, so the path begins with a line. Chords make this likelier, because a curve whose control points lie on a straight line gives parallel neighbours. I therefore keep the shifted start and end of every segment and, where there is no crossing, go from the end of the current one to the start of the next. For collinear chords those two points practically coincide, which is harmless.

The same fallback covers a loop that folds back on itself, such as Move(10,0), Line(0,0), close. If intersect gives null for parallels, the present lines produce an empty path. With an offset of 1, and assuming unit normals scaled by the offset that point to opposite sides for opposite directions, the new lines give a closed rectangle with corners at (10,-1), (10,1), (0,1) and (0,-1), or the same rectangle walked the other way if the normals are mirrored. It also protects me if intersect turns out to test bounded segments rather than infinite lines: outer corners then get a bevel instead of disappearing. Which of the two it does still has to be checked.

Zero-length segments need care too. A close that returns to a point already reached, or a curve whose points all coincide, calls lineTo2 with dx and dy both 0, and a normal for that direction is probably not a number. I skip such calls before asking for the normal. If every segment is skipped there is nothing to shift, and offsetPath hands back the path it was given, so the result is still a usable path and not an empty one.

The present loop also ends without a close item. Take a square Move(0,0), Line(10,0), Line(10,10), Line(0,10), close, with offset 1 and outward normals. The present lines yield Move(-1,-1), Line(11,-1), Line(11,11), Line(-1,11) and stop there, leaving the left side open. The new lines give the same four corners in the same order and then a close. The loop coming out of PathCollector is closed, and its shifted version should be closed as well.

As for the interface, I add a three-argument constructor and let the existing one delegate with 0f. StrokeBuilder creates its converter with the stroke info and a boolean and then calls buildPath, so it compiles unchanged and gets an offset of zero. In buildFlat the shift runs only when the offset is not zero, which means that caller never passes through the flattening and keeps its real curves. Reusing the boolean or reading a width from StrokeInfo would change results for people who asked for nothing.

I apply the offset only to the collected loop. The zero-stroke branch uses extractPath, which may well return open or multi-part geometry, and joining the last segment to the first would be wrong there. The route without curves goes through ResultBuilder, which computes its own outline. The constructor comment says so plainly, since a silently ignored argument would be a trap. It also says that the side follows the direction of the path, as the normal comes from dx and dy; the sign convention inside FixedWidthCap still has to be confirmed.

Tests should pin down that the two-argument constructor and an explicit offset of 0 give identical items, curves included. With a non-zero offset, the result should start with one move, hold only lines after it and end in a close, and points along a shifted curve should lie about the offset away from the true one. The folded line and a loop of coinciding points deserve a case each. One limit remains: very sharp corners still run out to wherever the shifted lines cross, so they can form long spikes, and a limit on that would be a separate decision.

@@ -4,7 +4,8 @@
  * StrokeInfo, to ResultBuilder. When hasCurves is true, the items go straight into a new
  * PathResult. In that case they come from a plain PathBuilder replay if the shape in the options
  * has zero strokes, and otherwise from PathCollector, which reshapes the geometry into a closed
- * loop.
+ * loop. A converter created with a non-zero offset shifts that loop sideways, with its curves
+ * flattened into lines, before it is stored.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pathgeom2;
 
@@ -30,6 +31,8 @@
 
 	private boolean fill;
 
+	private float offset;
+
 	/**
 	 * The path and startPoint fields are shared between collect and the sink callbacks; collect
 	 * resets both before each replay.
@@ -130,9 +133,15 @@
 
 	private static class OffsetPathBuilder implements PathSink
 	{
+		/** The number of straight chords that stand in for one curve. */
+		private static final int CURVE_STEPS = 16;
+
 		private final ShapeElement flattener;
 		private PathData result;
 		private List<LineSegment2> segments;
+		// The end points of the shifted segments, by the same index as segments.
+		private List<PointF2> starts;
+		private List<PointF2> ends;
 
 		private float startX = 0f, startY = 0f;
 		private float lastX = 0f, lastY = 0f;
@@ -146,7 +155,13 @@
 		{
 			result = new PathData();
 			segments = new ArrayList<LineSegment2>();
+			starts = new ArrayList<PointF2>();
+			ends = new ArrayList<PointF2>();
 			PathDispatcher.replayPath(path, this);
+
+			// All points coincide, so there is no direction to shift in.
+			if (segments.isEmpty())
+				return path;
 
 			// Each shifted segment is intersected with the following one; the last wraps to the first.
 			for (int i = 0; i < segments.size(); i++)
@@ -159,14 +174,31 @@
 				else
 					next = segments.get(i + 1);
 
-				PointF2 p = current.intersect(next);
-
-				if (p != null)
-					if (i == segments.size() - 1)
-						result.pushFirst(PathItem.moveTo(p.getX(), p.getY()));
-					else
-						result.pushLast(PathItem.lineTo(p.getX(), p.getY()));
-			}
+				PointF2 from = current.intersect(next);
+				PointF2 to = null;
+
+				// Without a crossing, a line joins the end of this segment to the start of the next.
+				if (from == null)
+				{
+					from = ends.get(i);
+					to = starts.get((i + 1) % segments.size());
+				}
+
+				if (i == segments.size() - 1)
+				{
+					if (to != null)
+						result.pushFirst(PathItem.lineTo(to.getX(), to.getY()));
+					result.pushFirst(PathItem.moveTo(from.getX(), from.getY()));
+				}
+				else
+				{
+					result.pushLast(PathItem.lineTo(from.getX(), from.getY()));
+					if (to != null)
+						result.pushLast(PathItem.lineTo(to.getX(), to.getY()));
+				}
+			}
+
+			result.pushLast(PathItem.close());
 
 			return result;
 		}
@@ -186,7 +218,13 @@
 			float dx = (x - lastX);
 			float dy = (y - lastY);
 
+			// A segment without length has no normal.
+			if (dx == 0f && dy == 0f)
+				return;
+
 			Vector2 normal = flattener.getNormalAt(dx, dy);
+			starts.add(new PointF2((float)(lastX + normal.x), (float)(lastY + normal.y)));
+			ends.add(new PointF2((float)(x + normal.x), (float)(y + normal.y)));
 			if (result.size() == 0)
 			{
 			}
@@ -202,11 +240,26 @@
 		@Override
 		public void quadTo2(float x1, float y1, float x2, float y2)
 		{
+			// The same curve written as a cubic, so that only curveTo2 has to flatten.
+			curveTo2(lastX + (x1 - lastX) * 2f / 3f, lastY + (y1 - lastY) * 2f / 3f,
+				x2 + (x1 - x2) * 2f / 3f, y2 + (y1 - y2) * 2f / 3f, x2, y2);
 		}
 
 		@Override
 		public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3)
 		{
+			// lineTo2 moves lastX and lastY on, so the start of the curve is kept here.
+			float x0 = lastX, y0 = lastY;
+
+			for (int i = 1; i < CURVE_STEPS; i++)
+			{
+				float t = (float)i / CURVE_STEPS;
+				float s = 1f - t;
+				float a = s * s * s, b = 3f * s * s * t, c = 3f * s * t * t, d = t * t * t;
+				lineTo2(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+			}
+
+			lineTo2(x3, y3);
 		}
 
 		@Override
@@ -222,9 +275,20 @@
 	}
 
 	public ShapePathConverter(StrokeInfo options, boolean fill)
+	{
+		this(options, fill, 0f);
+	}
+
+	/**
+	 * The offset shifts the closed loop that is built for curved geometry when the shape has
+	 * strokes; every other route ignores it. The side it shifts to follows the direction of the
+	 * path. Zero leaves the loop, and its curves, as they are.
+	 */
+	public ShapePathConverter(StrokeInfo options, boolean fill, float offset)
 	{
 		this.options = options;
 		this.fill = fill;
+		this.offset = offset;
 	}
 
 	public PathResult buildPath(GraphicsPath2 path)
@@ -248,7 +312,12 @@
 		if (options.getShape().getStrokeCount() == 0)
 			part = extractPath(orig);
 		else
+		{
 			part = new PathCollector().collect(orig);
+			// offsetPath joins the last segment to the first, so it is only used on this closed loop.
+			if (offset != 0f)
+				part = new OffsetPathBuilder(offset).offsetPath(part);
+		}
 
 		PathResult result = new PathResult();
 		result.setPath(part);
